The template check promises to turn every disagreement between a furnishing's declared `size` and its structure template into an IllegalArgumentException that names the furnishing, but it does not check the shape of the size list itself. A list that is too short can escape as a bare index error that names no furnishing, a missing entry can escape as a null error, and a list with extra entries passes silently. A declared size should be accepted only when it holds exactly three entries. Anything else should be rejected with a named error, so a broken shape file points at the furnishing to fix.

The generic `check` overload walks the furnishings in order. It skips those without a template, parses the template id, looks up the real size, and then compares it with the declared one by reading `t.size().get(0)`, `get(1)` and `get(2)` against `r.getX()`, `r.getY()` and `r.getZ()`. The comment above that comparison says the declared size is read by index as x, y, z. Nothing checks first that there are exactly three entries to read, and nothing checks that none of them is missing.

This causes three kinds of trouble. The comparison uses `||`, so it stops at the first disagreeing axis. Take a 3 × 4 × 5 template declared as [3, 4]. `r.getX() != 3` is false and `r.getY() != 4` is false, so `t.size().get(2)` runs and throws an IndexOutOfBoundsException. That exception carries no furnishing name and no "fix \"size\"" hint. A short list only escapes this way when its leading entries happen to match. The same template declared as [2, 4] already fails on x and gets the proper message. The second trouble is a list that is too long. Declared as [3, 4, 5, 9], the first three entries match, the condition is false, and the furnishing passes even though its size is meaningless as a box. The third trouble is an element that is null. The entries are probably boxed integers, so comparing one with an `int` unboxes it and throws a NullPointerException, again with no name.

Both call sites hand the result of the shape to this check as part of setting up a structure or pool element. So an unnamed runtime exception probably surfaces as a generic failure, and the author cannot tell which furnishing was wrong. The header comment of the class promises an IllegalArgumentException that names the furnishing at the first mismatch, so the current behaviour breaks that promise.

My fix is a small private helper that says whether a declared size can be read as x, y, z. It must be non-null, have exactly three entries, and have no null among them. In the loop I test this right before the existing comparison. If the test fails, I throw an IllegalArgumentException that uses the same `who` prefix as the other messages, names the template id, shows the declared list, says it must be three numbers x, y, z, and gives the real block size of the template. The real size is already at hand in `r`, and it tells the author which numbers to write. The message ends with the same "(fix \"size\")" hint as the mismatch message.

I place the test after the template lookup, not at the top of the loop body. That keeps the order of reports as it is today: a malformed id comes first, then a missing template, then anything about the size. A furnishing that has both an unknown template and a broken size list still gets "there is no structure template" as before. It also lets the new message quote the real dimensions.

In the helper I check for nulls with an index loop over the three positions, not with `contains(null)`. The lists come out of decoding and may well be immutable lists from `List.of` or `List.copyOf`, and on those `contains(null)` throws a NullPointerException instead of answering false. The helper takes `List<?>`, so it does not depend on whether the element type is Integer or some other number type. The comparison after it stays exactly as it is, and it is now safe because it runs only on three non-null entries.

I considered other ways. One is to validate the size when the shape is decoded, in the furnishing's own codec. That class lives elsewhere, and this check is the place that already owns the wording and the "fix \"size\"" convention. Another is to catch IndexOutOfBoundsException and NullPointerException around the comparison. That would hide the cause, and it would still let the four-entry case through. A direct test of the list's shape is clearer and covers all three cases.

The behaviour callers can see changes only for sizes that are not three non-null entries. A size with more than three entries that used to pass now throws. A too-short list whose leading entries match now throws an IllegalArgumentException instead of an IndexOutOfBoundsException. A list with a null entry whose earlier entries match throws an IllegalArgumentException instead of a NullPointerException. Every well-formed three-entry size gives the same result and the same message as today. The processor-list handling and the server-side overload are untouched. The comment above the comparison and both doc comments have to say that three entries are required, and the header comment has to say that a malformed size is reported like any other mismatch.

With a template of 3 × 4 × 5 and a furnishing named "shelf", the new code gives these results. [3, 4] fails with "shelf: the shape gives the size of the structure template '…' as [3, 4], it must be three numbers x, y, z; the template is 3 x 4 x 5 blocks (fix \"size\")". [3, 4, 5, 9] fails with the same kind of message. [3, 4, 6] still fails with the existing "is 3 x 4 x 5 blocks, the shape gives its size as [3, 4, 6]" text. [3, 4, 5] passes. An unnamed furnishing is still reported as "template".

Tests should use the generic overload with a lambda for the size lookup and an always-true processor predicate. They should cover these cases: a two-entry size whose entries match, which must be an IllegalArgumentException naming the furnishing; a four-entry size whose first three entries match, which must be rejected; a size built with a null in the middle through a list that allows nulls, which must be rejected by name; an empty size list; and an unknown template combined with a broken size, which must still report the missing template first.

@@ -4,7 +4,9 @@
  * mismatch. The server-facing overload turns a StructureTemplateManager and a registry provider
  * into two plain lookups, a template-size function and a processor-list predicate, and passes them
  * to the generic overload, which does all the checking. Furnishings without a template are
- * skipped, and they are checked in list order.
+ * skipped, and they are checked in list order. A declared size must hold exactly three entries,
+ * x, y and z; a size of any other length, or one with a missing entry, is reported as a named
+ * error like any other mismatch.
  */
 package de.seltavel.wover.structure.impl.sdf;
 
@@ -24,9 +26,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
-/// Checks the templates of furnishings: every furnishing's `size` must agree
-/// with its structure template, and `processors` must name an existing
-/// `StructureProcessorList`. A mismatch throws an [IllegalArgumentException].
+/// Checks the templates of furnishings: every furnishing's `size` must be
+/// exactly three entries, x, y and z, that agree with its structure template,
+/// and `processors` must name an existing `StructureProcessorList`. A mismatch
+/// throws an [IllegalArgumentException].
 public final class TemplateCheck {
     private TemplateCheck() {
     }
@@ -48,7 +51,8 @@
     }
 
     /// Checks every furnishing against lookups of template sizes and
-    /// processor lists.
+    /// processor lists. A declared size that is not exactly three entries,
+    /// or that has a missing entry, throws like a size mismatch.
     public static void check(
         List<Furnishing> list,
         Function<Identifier, Optional<Vec3i>> sizes,
@@ -72,6 +76,13 @@
                 throw new IllegalArgumentException(who + ": there is no structure template '" + id + "'");
             }
             Vec3i r = real.get();
+            // The declared size must be exactly three entries; a shorter or longer list, or one with a
+            // missing entry, fails here with a named error instead of an index or null error below.
+            if (!isThreeNumbers(t.size())) {
+                throw new IllegalArgumentException(who + ": the shape gives the size of the structure template '"
+                    + id + "' as " + t.size() + ", it must be three numbers x, y, z; the template is "
+                    + r.getX() + " x " + r.getY() + " x " + r.getZ() + " blocks (fix \"size\")");
+            }
             // The declared size is read by index as x, y, z; a 3 × 4 × 5 template declared as [3,
             // 4, 6] fails here.
             if (r.getX() != t.size().get(0) || r.getY() != t.size().get(1) || r.getZ() != t.size().get(2)) {
@@ -90,4 +101,19 @@
             }
         }
     }
+
+    /// Returns whether a declared template size holds exactly three entries,
+    /// none of them missing, so that it can be read by index as x, y, z.
+    private static boolean isThreeNumbers(List<?> size) {
+        if (size == null || size.size() != 3) {
+            return false;
+        }
+        // Checked by index rather than with contains(null), which immutable lists answer by throwing.
+        for (int i = 0; i < 3; i++) {
+            if (size.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
